The learner's test fixtures only know problems with exactly two attributes. The regression set is fixed to 1 + 2 x1 - 3 x2, both classification sets draw exactly x1 and x2, and reading a regression model's intercept and weights only works for two-attribute models. Because of this, nothing can check the learner on wider data, such as attributes the label ignores or a single attribute. The fixtures should build the same kinds of problems with any number of attributes and any regression coefficients, and read back every weight. The existing two-attribute fixtures must give exactly the data they give today.

Today `regression` draws two standard normal values per row from a `Random` seeded with 7 and builds the label as 1 + 2 x1 - 3 x2 plus scaled noise. `twoClass` draws x1 and x2 from seed 11 and keeps only rows where the absolute sum is over 0.5. `overlappingClasses` draws x1, x2 and a noise value from seed 5 and labels by the sign of the sum. All three hard-code the row as a three-element array. `weights` hard-codes a probe of three rows, {0,0,0}, {1,0,0} and {0,1,0}, and a result of length three. Every known answer in this fixture is therefore a two-attribute answer.

This matters because the interesting failure modes of an optimization-based learner show up in the number of attributes. Examples are a weight that should stay near zero because the label ignores that attribute, a problem with one attribute only, and a problem whose gradient has more components than the two that are always exercised. `exampleSet` already handles any width, since it names columns x1, x2 and so on from the row length. So the gap lies only in the generators and in `weights`.

My plan is to give each generator a general form and keep the old signature as a thin delegate. `regression(size, noise)` becomes a call to `regression(size, noise, 1, 2, -3)`, where the new method takes an intercept and a varargs list of slopes, one attribute per slope. `twoClass(size)` and `overlappingClasses(size)` delegate to versions taking a dimension of 2. `weights(model)` delegates to `weights(model, 2)`. Existing callers, including the plugin utility test that calls `exampleSet` directly, compile and behave unchanged. `exampleSet` itself is not touched.

The main constraint is that the delegates must reproduce the current data exactly, not just approximately. Otherwise every existing test with a tight tolerance could shift. That means the draw order from each `Random` must stay the same. In `regression` it is x1, x2, then the noise value. In `overlappingClasses` it is x1, x2, then the noise value. In `twoClass` it is x1, x2, with rejected rows consuming their draws. The general versions draw the attribute values first through a shared helper that fills a row of the given dimension, then draw the noise, so the sequence is identical. The seeds 7, 11 and 5 stay where they are.

The arithmetic has to match too. The current label is 1 + 2 * x1 - 3 * x2 + noise * g. The general form starts from the intercept and adds slope times value for each attribute, which for the delegate evaluates (1 + 2·x1) + (−3)·x2 and then adds noise·g. Negating a product and adding it gives exactly the same double as subtracting the product, so the labels come out bit-for-bit the same. The class sums work the same way: starting from 0 and adding x1 then x2 gives exactly x1 + x2. The one exception is a sign of zero, which cannot change a comparison against 0.5 or 0.

I considered a different approach: a separate generator that produces extra irrelevant attributes alongside the fixed two. It would cover only one scenario, and the slope list covers it for free, since a slope of 0 yields an attribute the label does not depend on. For example, `regression(200, 0.1, 1, 2, -3, 0)` gives a four-column set where x3 should get a weight near 0. Taking the coefficients as data also lets a test write its expected weights directly from its own arguments.

For `weights`, the general form builds a probe with dimension + 1 rows, each dimension + 1 wide to leave the label column. The first row is all zeros, and row k has a 1 at attribute k − 1. For dimension 2 this is exactly {0,0,0}, {1,0,0}, {0,1,0}, the current probe. The subtraction of the intercept from every later prediction stays as it is, and the result array has dimension + 1 entries.

Take a three-attribute model predicting 1 + 2 x1 − 3 x2 + 0.5 x3. The new probe gives predictions 1, 3, −2 and 1.5, so the weights read back as 1, 2, −3 and 0.5. Under the present lines there is no way to get the 0.5 at all. The probe only has two attribute columns, so the model would not even be applied to data of its own shape.

An edge case with a real consequence is a dimension of zero. In `twoClass` with no attributes, the sum is always 0 and never exceeds 0.5, so the `while` loop would never end. In `regression` with no slopes, `exampleSet` would build a set whose only column is the label. A negative dimension would fail with a confusing message or, at −1 in `twoClass`, hang the same way. I therefore add a small private check that throws an `IllegalArgumentException` unless there is at least one attribute. All general entry points call it, including `weights` and `regression` via the slope count. A hanging test is much worse than a loud one.

Dimension 1 is the smallest accepted case and is worth thinking through. `twoClass(size, 1)` keeps rows where |x1| > 0.5 and labels them by the sign of x1, which is a perfectly good separable problem. `regression(size, noise, 0, 4)` gives y = 4 x1 plus noise. Both build through `exampleSet`, which handles a width of two without complaint.

The general `weights` trusts the caller to pass the dimension the model was trained on. I have nothing in this fixture to ask the model for its attribute count, and inventing such a call would go beyond what the learner is known to offer. A mismatch shows up as the model being applied to a probe of the wrong shape, and the resulting failure comes from the model's own `apply`.

The helpers stay private and live at the end of the class. One draws a row of standard normal attributes with an empty last slot for the label. One sums the attribute part of a row. One rejects a dimension below 1. The generators then differ only in how they fill the label slot, which makes the three of them easy to read side by side. The javadocs of the old methods keep their current formulas, because those remain true. The new methods get their own descriptions of the general rule.

The tests this enables should pin down a few things. The delegates must give the same rows as before, which every existing test already checks indirectly. A regression with an extra zero slope must give a near-zero weight for that attribute. A one-attribute regression must read back its single slope. `twoClass(size, 3)` must be learnt to full accuracy through `correct`. It is also worth a case asserting that a dimension of 0 throws, rather than leaving that as the loop hazard it would otherwise be.

@@ -23,25 +23,45 @@
 
 	/** y = 1 + 2 x1 - 3 x2 plus normal noise of the given size, x1 and x2 standard normal. */
 	static ExampleSet regression(int size, double noise) {
+		return regression(size, noise, 1, 2, -3);
+	}
+
+	/**
+	 * y = intercept + slopes[0] x1 + slopes[1] x2 + ... plus normal noise of the given size, one standard normal
+	 * attribute per slope. A slope of 0 gives an attribute the label does not depend on.
+	 */
+	static ExampleSet regression(int size, double noise, double intercept, double... slopes) {
+		requireDimension(slopes.length);
 		Random random = new Random(7);
 		List<double[]> rows = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
-			double x1 = random.nextGaussian();
-			double x2 = random.nextGaussian();
-			rows.add(new double[] { x1, x2, 1 + 2 * x1 - 3 * x2 + noise * random.nextGaussian() });
+			double[] row = attributes(random, slopes.length);
+			double y = intercept;
+			for (int c = 0; c < slopes.length; c++) {
+				y += slopes[c] * row[c];
+			}
+			row[slopes.length] = y + noise * random.nextGaussian();
+			rows.add(row);
 		}
 		return exampleSet(rows, Ontology.REAL);
 	}
 
 	/** Class "neg" (index 0) where x1 + x2 < -0.5, "pos" where x1 + x2 > 0.5. */
 	static ExampleSet twoClass(int size) {
+		return twoClass(size, 2);
+	}
+
+	/** Class "neg" where the sum of the given number of attributes is below -0.5, "pos" where it is above 0.5. */
+	static ExampleSet twoClass(int size, int dimension) {
+		requireDimension(dimension);
 		Random random = new Random(11);
 		List<double[]> rows = new ArrayList<>();
 		while (rows.size() < size) {
-			double x1 = random.nextGaussian();
-			double x2 = random.nextGaussian();
-			if (Math.abs(x1 + x2) > 0.5) {
-				rows.add(new double[] { x1, x2, x1 + x2 > 0 ? 1 : 0 });
+			double[] row = attributes(random, dimension);
+			double sum = attributeSum(row);
+			if (Math.abs(sum) > 0.5) {
+				row[dimension] = sum > 0 ? 1 : 0;
+				rows.add(row);
 			}
 		}
 		return exampleSet(rows, Ontology.BINOMINAL);
@@ -49,12 +69,18 @@
 
 	/** Classes that overlap: "pos" where x1 + x2 plus standard normal noise is above 0. */
 	static ExampleSet overlappingClasses(int size) {
+		return overlappingClasses(size, 2);
+	}
+
+	/** Overlapping classes: "pos" where the sum of the given number of attributes plus standard normal noise is above 0. */
+	static ExampleSet overlappingClasses(int size, int dimension) {
+		requireDimension(dimension);
 		Random random = new Random(5);
 		List<double[]> rows = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
-			double x1 = random.nextGaussian();
-			double x2 = random.nextGaussian();
-			rows.add(new double[] { x1, x2, x1 + x2 + random.nextGaussian() > 0 ? 1 : 0 });
+			double[] row = attributes(random, dimension);
+			row[dimension] = attributeSum(row) + random.nextGaussian() > 0 ? 1 : 0;
+			rows.add(row);
 		}
 		return exampleSet(rows, Ontology.BINOMINAL);
 	}
@@ -103,13 +129,29 @@
 		return (OptimizationModel) learner.getModel();
 	}
 
-	/** Intercept and weights of a regression model, read from its predictions at 0 and at unit points. */
+	/** Intercept and weights of a regression model on x1 and x2, read from its predictions at 0 and at unit points. */
 	static double[] weights(OptimizationModel model) throws OperatorException {
-		ExampleSet probe = exampleSet(List.of(new double[] { 0, 0, 0 }, new double[] { 1, 0, 0 },
-				new double[] { 0, 1, 0 }), Ontology.REAL);
+		return weights(model, 2);
+	}
+
+	/**
+	 * Intercept and the weights of x1 up to x(dimension) of a regression model trained on that many attributes,
+	 * read from its predictions at 0 and at each unit point.
+	 */
+	static double[] weights(OptimizationModel model, int dimension) throws OperatorException {
+		requireDimension(dimension);
+		List<double[]> points = new ArrayList<>();
+		for (int unit = 0; unit <= dimension; unit++) {
+			double[] point = new double[dimension + 1];
+			if (unit > 0) {
+				point[unit - 1] = 1;
+			}
+			points.add(point);
+		}
+		ExampleSet probe = exampleSet(points, Ontology.REAL);
 		model.apply(probe);
 		Attribute predicted = probe.getAttributes().getPredictedLabel();
-		double[] weights = new double[3];
+		double[] weights = new double[dimension + 1];
 		int i = 0;
 		for (Example example : probe) {
 			weights[i] = example.getValue(predicted) - (i == 0 ? 0 : weights[0]);
@@ -129,4 +171,29 @@
 		}
 		return correct;
 	}
+
+	/** Fails unless there is at least one attribute; with none the class fixtures would never fill up. */
+	private static void requireDimension(int dimension) {
+		if (dimension < 1) {
+			throw new IllegalArgumentException("At least one attribute is needed, got " + dimension);
+		}
+	}
+
+	/** A row of the given number of standard normal attributes, with room for the label in the last place. */
+	private static double[] attributes(Random random, int dimension) {
+		double[] row = new double[dimension + 1];
+		for (int c = 0; c < dimension; c++) {
+			row[c] = random.nextGaussian();
+		}
+		return row;
+	}
+
+	/** The sum of the attribute values of a row, leaving out the label in the last place. */
+	private static double attributeSum(double[] row) {
+		double sum = 0;
+		for (int c = 0; c < row.length - 1; c++) {
+			sum += row[c];
+		}
+		return sum;
+	}
 }
